The tests of the speed dial screen check too little of what they set out to check. Most of their waits go on quietly when the awaited thing never happens, and the case for a missing number or digit claims nothing is sent without asking the server. No case saves a contact chosen in the picker, saves a name changed on the screen, or deletes one speed dial while another exists. We want these outcomes checked on the server or the phone, and a wait that runs out to fail there, so that a broken save or delete is caught.

I start from the waits, because every asynchronous case here depends on them. The header says that saving and deleting finish the screen asynchronously, so the tests poll before they check. The last line of the save and delete case wraps waitFor in assertTrue, so it returns a Boolean, and probably false when time runs out. The other waits stand as bare statements, and whatever they return is thrown away. A wait that is never met therefore lets the test walk on.

The delete step shows this best. Today the case opens the screen for digit 3, presses delete and calls waitFor on isFinishing without looking at the answer. Suppose the server drops the entry but the screen never finishes. The wait probably yields false, nobody reads it, the server answers with an empty list, and the phone lookup returns null once the row is gone. Every remaining check passes while the user is stuck on the screen. With the wait asserted, the same situation fails at the wait itself.

The other bare waits fail in a less direct way. In the picker case, a list that stops at two rows still goes on to the layout step, whose comment counts on six rows and a holder at position 3, so the failure surfaces later as something puzzling. In the case about an existing speed dial, a screen that does not finish is noticed only if the toast is wrong as well. Asserting each wait puts the failure where the cause is, and it costs nothing when things work.

The second gap is in the case for a missing number or digit. Its name promises that nothing is sent, yet after the sleep it checks only that neither screen is finishing. If the screen showed the error on the digit field and still posted the speed dial, and merely stayed open, that check would hold. The fact in the name has to be read from the server, so I ask it for its list after the same sleep and expect an empty one. I also expect the phone to have no name for the number the second screen was given.

The empty list is a sound baseline for a user who has saved nothing. The present save and delete case already expects exactly "[]" after its one entry is deleted, so the user has no other entries to begin with, or the delete would leave them behind. The request takes its token from the settings, and that token is probably stored at sign-in, since saving has to use it too. If it were absent, I expect the answer would be something other than "[]", and the check would fail loudly.

That query now has several users, so the long request line moves into a small private function with its text unchanged. I compare its answer through assertEquals rather than assertTrue on an equality, because a failure then prints the list the server actually holds. I also ask right after the first save and expect something other than "[]". Without that, the empty list after the delete proves little, since a server that never stored the entry gives the same answer.

I keep that check to "not empty" and do not compare the full answer. The exact layout of a filled list belongs to the server, and I would only be guessing at its field names. The save case goes on to look the entry up by number through the view model, which is the better place to pin individual fields.

The third gap is the picker. The case ends once the picked name and number appear in the two fields, which is only half of what a user does. A screen that shows the picked contact but saves the values it was opened with would pass today. The screen there is opened with digit 4 and an empty number, so pressing save after the result arrives is a natural continuation. I wait until the screen finishes and the phone names +442079460000 by the picked contact, then check that the stored digit is 4.

The fourth gap is deleting one of two. The delete in the present case only ever faces a single entry, so clearing the whole local table or the whole server list would look correct. The new case saves digit 3 for +44 20 7946 0000 and digit 4 for +44 20 7946 0001, then deletes digit 3. The first number must lose its name, the second must keep it, and the server's list must not be empty. Under a delete that clears everything, the second lookup gives null and the wait fails, where the single-entry case is satisfied.

I put both lookups into one wait on purpose. The phone may refresh its copy by emptying it and filling it again, and a lookup made in between would find nothing for the surviving number. Polling for the final state, with the first gone and the second present, tolerates that moment but still fails if the second never returns. After that I delete digit 4 and expect the server's list to be empty, which shows that the survivor is a working entry and that the deletes go by digit.

The last addition concerns the name. The helper that opens the screen always passes one fixed contact name, so a save that ignored the name field and used the name from the intent would not be noticed. The new case types a different name, saves digit 6, and checks that the digit and the typed name are what is stored. The two-entry case relies on the same behaviour, since it gives each number its own name.

These cases repeat the same few steps, so I add private functions for saving through the screen, deleting by digit and looking up a number's name on the phone. Saving and deleting go through the real buttons rather than calling the view model, because the screen is what is under test. The save function waits for both the finish and the stored name, so a case that builds on it starts from a settled state. The lookup takes the screen whose repository it should use, in the same way the present code reaches it.

I consider having the shared waitFor fail by itself on a timeout, which would cover every caller at once. Other tests probably use it, though, and some may rely on getting false back, so that would need checking well beyond these tests. Wrapping the calls here follows a form this code already uses and affects nobody else. The fixed sleep stays as it is: an absence cannot be polled for, and the server is asked only after it.

None of the present expectations is relaxed. The toast texts, the error texts and the final phone lookup after the delete are still checked, and the delete step still opens the screen with only a digit. The header comment gains a short statement that waits are asserted and that outcomes are read from the server or the phone, so the next person adding a case keeps to it. The screen itself needs no change for any of this, unless one of the new cases turns up a real fault in it.

@@ -4,7 +4,8 @@
  * ManageSpeedDials.openSetSpeedDial called from a bare activity, and then builds SetSpeedDial from
  * the intent that call started. Saving and deleting finish the screen asynchronously, so the tests
  * poll isFinishing and the repository before they check toasts, the server's speed dial list and
- * the local lookup by number.
+ * the local lookup by number. Each wait is asserted, so one that runs out fails right there, and
+ * the outcome of a save or delete is read from the server or the phone, not only from the screen.
  */
 package com.melnerio.ui
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,30 @@
         return Robolectric.buildActivity(SetSpeedDial::class.java, shadowOf(contactScreen).nextStartedActivity).setup().get()
     }
 
+    /** Saves a speed dial through the screen, and returns once the phone names [number] by [name]. */
+    private fun save(digit: String, name: String, number: String): SetSpeedDial {
+        val screen = open(digit, number)
+        screen.findViewById<EditText>(R.id.set_speed_dial_name).setText(name)
+        screen.findViewById<View>(R.id.set_speed_dial_save).performClick()
+        assertTrue(waitFor { screen.isFinishing && nameOnPhone(screen, number) == name })
+        return screen
+    }
+
+    /** Deletes a speed dial through the screen, which is given only its digit. */
+    private fun delete(digit: String) {
+        val screen = open(digit, "")
+        screen.findViewById<View>(R.id.set_speed_dial_delete).performClick()
+        assertTrue(waitFor { screen.isFinishing })
+    }
+
+    /** The server's own answer, asked directly with the session token kept in settings. */
+    private fun speedDialsOnServer() =
+        user.post("""{"method":"getSpeedDial","params":{"token":"${app.getSharedPreferences("settings", 0).getString("session_token", "")}"}}""")
+
+    /** The name the phone's speed dials give to [number], or null when none has it. */
+    private fun nameOnPhone(screen: SetSpeedDial, number: String) =
+        runBlocking { screen.viewModel.repository.findSpeedDialContact(app, number) }
+
     @Test
     fun savedSpeedDialComesBackFromTheServerWithItsRate() {
         // An empty digit leaves the digit field for the test to fill in.
@@ -59,7 +86,9 @@
         screen.findViewById<View>(R.id.set_speed_dial_save).performClick()
         // The lookup uses the digits-only number, while the screen was given the spaced form. Both
         // the finish and the saved row must be present before the toast is read.
-        waitFor { screen.isFinishing && runBlocking { repository.findSpeedDialContact(app, "+442079460000") } != null }
+        assertTrue(waitFor { screen.isFinishing && runBlocking { repository.findSpeedDialContact(app, "+442079460000") } != null })
+        // The server holds it now, so the empty list after the delete below means something.
+        assertNotEquals("[]", speedDialsOnServer())
         assertEquals(app.getString(R.string.speed_dial_set), ShadowToast.getTextOfLatestToast())
         val saved = runBlocking { screen.viewModel.findByNumber("442079460000") }!!
         // The saved entry keeps both the digits-only number and the spaced display form, along
@@ -70,12 +99,8 @@
 
         // Opened again with only the digit and no number, the screen is used to delete that speed
         // dial.
-        val again = open("3", "")
-        again.findViewById<View>(R.id.set_speed_dial_delete).performClick()
-        waitFor { again.isFinishing }
-        // The server is asked directly, using the session token kept in settings, and must answer
-        // with an empty list.
-        assertTrue(user.post("""{"method":"getSpeedDial","params":{"token":"${app.getSharedPreferences("settings", 0).getString("session_token", "")}"}}""") == "[]")
+        delete("3")
+        assertEquals("[]", speedDialsOnServer())
         // The last speed dial is gone from the phone too, so calls to its number are no longer named by it.
         assertTrue(waitFor { runBlocking { repository.findSpeedDialContact(app, "+442079460000") } == null })
     }
@@ -94,7 +119,7 @@
         assertFalse(opened.intent.getBooleanExtra("multipleChoice", true))
         val picker = Robolectric.buildActivity(ContactsPicker::class.java, opened.intent).setup().get()
         val list = picker.supportFragmentManager.findFragmentById(R.id.pickerFragment) as ContactsList
-        waitFor { list.contactsAdapter.itemCount == 6 }
+        assertTrue(waitFor { list.contactsAdapter.itemCount == 6 })
         // Measuring with zero specs and laying out at 1080 by 5000 binds all six rows, so position
         // 3 has a view holder.
         list.contactsRecycler.measure(0, 0); list.contactsRecycler.layout(0, 0, 1080, 5000)
@@ -104,6 +129,11 @@
         shadowOf(screen).receiveResult(opened.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("Bob", screen.findViewById<EditText>(R.id.set_speed_dial_name).text.toString())
         assertEquals("+44 20 7946 0000", screen.findViewById<EditText>(R.id.set_speed_dial_number).text.toString())
+
+        // Saving stores the picked contact, not the values the screen was opened with.
+        screen.findViewById<View>(R.id.set_speed_dial_save).performClick()
+        assertTrue(waitFor { screen.isFinishing && nameOnPhone(screen, "+442079460000") == "Bob" })
+        assertEquals("4", runBlocking { screen.viewModel.findByNumber("442079460000") }!!.digit)
     }
 
     @Test
@@ -118,6 +148,9 @@
         // can't pass only because it ran too early.
         Thread.sleep(300)
         assertFalse(screen.isFinishing || noDigit.isFinishing)
+        // A screen that stays open could still have sent something, so the server is asked as well.
+        assertEquals("[]", speedDialsOnServer())
+        assertNull(nameOnPhone(noDigit, "+442079460000"))
     }
 
     @Test
@@ -126,7 +159,28 @@
         // setSpeedDial is called directly with true as its fourth argument; with that call this
         // test expects the screen to finish with the already-exists toast.
         screen.lifecycleScope.launch { screen.viewModel.setSpeedDial("5", "Ann Lee", "442079460000", true, screen) }
-        waitFor { screen.isFinishing }
+        assertTrue(waitFor { screen.isFinishing })
         assertEquals(app.getString(R.string.contact_speed_dial_exists), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theNameTypedOnTheScreenIsTheOneSaved() {
+        // The contact row hands over its own name, which is typed over before saving.
+        val screen = save("6", "Front desk", "+44 20 7946 0000")
+        val saved = runBlocking { screen.viewModel.findByNumber("442079460000") }!!
+        assertEquals(listOf("6", "Front desk"), listOf(saved.digit, saved.name))
+    }
+
+    @Test
+    fun deletingOneSpeedDialLeavesTheOther() {
+        save("3", "Office", "+44 20 7946 0000")
+        val other = save("4", "Warehouse", "+44 20 7946 0001")
+        delete("3")
+        // Both lookups are in one wait, as the phone's copy may be refreshed as a whole.
+        assertTrue(waitFor { nameOnPhone(other, "+44 20 7946 0000") == null && nameOnPhone(other, "+44 20 7946 0001") == "Warehouse" })
+        assertNotEquals("[]", speedDialsOnServer())
+        // The one that was left can still be deleted by its own digit.
+        delete("4")
+        assertEquals("[]", speedDialsOnServer())
+    }
 }
